The public bulk check of raw field values can only ever validate in the CREATE phase, and it always runs every validator. Callers checking an update payload, or needing to bypass a particular validator by name, cannot do so, even though the value-side pipeline already supports both. Bulk validation should accept a phase and a set of validator names to skip. Existing calls must keep their current behaviour.

Today `validate(List<IEntityField>, Map)` loops over the fields and looks up each raw value with `obj.get(field.name())`. It runs every entry of `fieldValidators` with a hard-coded `OperationType.CREATE` and keeps the invalid results. The first field that has any error throws a `FieldValidationException` with that field's name and the comma-joined errors. The write pipeline, `valueSideHandleValue`, lets the caller choose both the phase and a `skipValidator` set. The standalone check offers neither. A caller validating an UPDATE body therefore gets CREATE-phase rules applied to it, and a validator that should be bypassed cannot be excluded.

I want a four-argument public overload taking the fields, the map, an `OperationType` phase and a `Set<String>` of validator names to skip. The existing two-argument method keeps its signature and delegates with `OperationType.CREATE` and `Collections.emptySet()`, so current callers see exactly what they see now. I could copy the stream in the old method and add a filter, but the private `validate(IEntityField, Object, OperationType, Set<String>)` helper already does the whole job. It drops skipped validators by `name()`, applies the phase, and keeps only the invalid results. Reusing it keeps the skip semantics identical on the value side and the bulk side.

With an empty skip set and CREATE, the helper runs the same validators in the same order with the same arguments as the old inline stream. The filter on `skipValidator.contains(x.name())` never removes anything in that case. So the exception type, the field reported, and the error text joined with "," are all unchanged. The new overload sits next to the private helper. Overload resolution stays unambiguous, because a `List<IEntityField>` argument cannot match the helper's `IEntityField` parameter. The javadoc on the old method has to change: it now describes the defaults it passes along instead of claiming there is no way to change them.

Take a map `{"name": null}` and a validator whose `name()` is "required" that rejects null. Today `validate(fields, map)` throws a `FieldValidationException` for "name", and nothing can prevent that. Under the new lines, `validate(fields, map)` still throws the same exception. `validate(fields, map, OperationType.CREATE, Set.of("required"))` never runs that validator. If no other validator fails, it returns normally. Likewise, `validate(fields, map, OperationType.UPDATE, Collections.emptySet())` passes UPDATE to each validator. A validator that only objects on CREATE then lets the field through.

A test should pin down four things. The two-argument call throws the same exception with the same message as before. A validator named in the skip set is never invoked. The phase given actually reaches `FieldValidator.validate`. When errors exist on several fields, the first field in list order is still the one reported.

@@ -81,23 +81,33 @@
 
 
     /**
-     * Checks the raw values from obj, looked up by field name, with every validator. It always
-     * uses the CREATE phase and has no skip set. Fields are checked in list order, and the first
-     * field with an error throws a FieldValidationException carrying that field's name and its
-     * comma-joined errors.
+     * Checks the raw values from obj, looked up by field name, with every validator in the CREATE
+     * phase and with no skip set. Fields are checked in list order, and the first field with an
+     * error throws a FieldValidationException carrying that field's name and its comma-joined
+     * errors.
      */
     public void validate(List<IEntityField> fields, Map obj) {
-        for (IEntityField field : fields) {
-            List<Validation<String, Object>> validations = this.fieldValidators.stream().map(x -> x.validate(field, obj.get(field.name()), OperationType.CREATE)).filter(Validation::isInvalid).collect(Collectors.toList());
-            if (!validations.isEmpty()) {
-                throw new FieldValidationException(field.name(), validations.stream().map(Validation::getError).collect(Collectors.joining(",")));
-            }
-        }
+        validate(fields, obj, OperationType.CREATE, Collections.emptySet());
     }
 
     private List<Validation<String, Object>> validate(IEntityField field, Object obj, OperationType phase, Set<String> skipValidator) {
         // Keeps only the invalid results, so an empty list means the value passed.
         return this.fieldValidators.stream().filter(x -> !skipValidator.contains(x.name())).map(x -> x.validate(field, obj, phase)).filter(Validation::isInvalid).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the raw values from obj, looked up by field name, in the given phase with every
+     * validator whose name() is not in skipValidator. Fields are checked in list order, and the
+     * first field with an error throws a FieldValidationException carrying that field's name and
+     * its comma-joined errors.
+     */
+    public void validate(List<IEntityField> fields, Map obj, OperationType phase, Set<String> skipValidator) {
+        for (IEntityField field : fields) {
+            List<Validation<String, Object>> validations = validate(field, obj.get(field.name()), phase, skipValidator);
+            if (!validations.isEmpty()) {
+                throw new FieldValidationException(field.name(), validations.stream().map(Validation::getError).collect(Collectors.joining(",")));
+            }
+        }
     }
 
     public ExpRel querySideHandleValue(ExpRel queryTree, ExpContext context) {
